The grid adapter picks each cell's icon with two long position switches, one per display mode, that repeat the same six drawables. Rows that match no case, including any position past the sixth, keep whatever icon the recycled view last showed, so a cell can carry another row's picture. I want the icon for each row defined once and shared by both layouts. A row with no icon should show an empty slot rather than a stale one. Modes 0 and 1, the odds text, the highlight and click handling must behave as they do today.

Today convert reads the adapter position and runs one of two switch statements, depending on displayMode. In mode 0 it hides iv1 and iv3 and sets one drawable on iv2. In mode 1 it makes iv1 and iv3 visible and sets the same drawable on all three views. Both switches list the same six drawables in the same order: fish, xia, xie, coin, hulu and ji, for positions 0 through 5. Apart from the cases, everything else in convert is shared: the odds text, the check highlight and the llItem click registration.

Two things bother me. The first is duplication. The mapping from position to drawable is written out twice, once with a single setImageResource per case and once with three. Reordering the icons or adding a seventh one means editing both switches the same way. The mode 1 switch alone spends eighteen calls to say "use this icon everywhere". A slip in one copy would make the single-icon and three-icon layouts disagree about which animal belongs to a row, and nothing would catch it.

The second is a real rendering gap that the existing comment admits. Positions above 5 match no case, so the image view keeps whatever drawable it was last bound with. Cell views get recycled. If the data ever holds more than six items, a seventh cell can show the fish or crab of the row that last used that view. The same holds for getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, because -1 falls through both switches as well. The odds text and background are always rewritten, so the cell becomes a mix of fresh odds and a stale picture.

I plan to move the six drawables into a single static int array, POSITION_ICONS, in row order. A small lookup, iconForPosition, returns the entry for a position inside the array and 0 for anything outside it, negative positions included. A second helper, bindIcon, sets the resource when the id is non-zero and otherwise clears the view with setImageDrawable(null). Each mode branch then computes the icon once and hands it to bindIcon for every view it shows: one call in mode 0 and three in mode 1.

I considered keeping the switches and just adding a default case that clears the image in each. That fixes the stale picture but keeps both copies of the table, and it still needs the clearing logic written twice. The array puts the row order in exactly one place. Bounds-checking the index is a single comparison, so out-of-range rows are handled by the same path as valid ones.

Using 0 as the "no icon" value is safe. Android never hands out 0 as a resource id, and the array only holds real drawable ids. Clearing with setImageDrawable(null) states the intent directly, and it is a plain ImageView call of the kind the file already uses. setImageResource(0) would probably clear the view too, but I don't want to lean on that.

I also want the two mode numbers to have names, because the branches compare displayMode against bare 0 and 1. MODE_SINGLE and MODE_TRIPLE are private constants with the same values. setDisplayMode still takes a plain int, and OneMinuteGameDialog calls it with a tab index, so nothing a caller passes changes meaning. I keep the existing rule that any other value touches neither visibility nor images. The field's doc comment still describes that correctly, so it stays as it is.

The visibility handling is unchanged. Mode 0 still sets iv1 and iv3 to GONE before binding iv2. Mode 1 still restores them to VISIBLE before binding all three, and its comment about recycled views across mode changes still holds, so I keep it. Only the image assignment moves into the helper. The background selection from item.check and the addOnClickListener call on llItem stay below the branch as they are.

Now some example values. In mode 1 with position 2, the current code enters the third case and sets icon_yxx_xie on iv1, iv2 and iv3. The new code gets POSITION_ICONS[2], which is icon_yxx_xie, and binds it to the same three views, so the result is identical. In mode 0 with position 6, the current code hides iv1 and iv3 and leaves iv2 with whatever it held. If that view last showed row 0, the cell shows a fish. The new code gets 0 from iconForPosition, because 6 is not less than the array length of 6, and clears iv2. The cell then shows its odds with an empty icon slot.

With position -1 the lookup also returns 0, so the views are cleared rather than left stale. The lower bound matters, because indexing the array at -1 would throw where the old switch silently did nothing. Position 5 is the last valid index and still maps to icon_yxx_ji in both modes, exactly as case 5 did.

One inference I should flag: getAdapterPosition in this adapter library probably counts header views, so with a header the first data row would not be position 0. That is true of the current switches as well, and I keep using getAdapterPosition so the mapping stays the same. Switching to the data index would be a separate behaviour change that nobody asked for.

The class header says the icon is chosen purely by row position. That stays true, but it should also say that rows without an icon now show an empty slot. I'll add a sentence there so the header doesn't suggest that every row gets a picture. The comment inside mode 0 that describes positions above 5 keeping the recycled image becomes false, so it goes, and the lookup helper's own doc takes its place.

GridSpacingDecoration is untouched. Both dialogs call its constructor and the two radio listeners reference its type, and none of this affects spacing.

A test should pin down several things. In each mode, positions 0 through 5 map to the six drawables in order. Mode 1 puts the same drawable in all three views. Positions 6 and -1 produce a cleared iv2, and in mode 1 cleared iv1 and iv3 as well, even when the view was previously bound to another row. Binding a row first in mode 0 and then in mode 1 should leave iv1 and iv3 visible with the row's icon. Mode values other than 0 and 1 should still leave images and visibility exactly as they were, while the odds text and background are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of MinuteTabItem cells, each showing the item's odds beside one or three copies
  * of an icon chosen purely by row position, and highlights items whose check flag is set.
+ * Rows past the sixth have no icon and show an empty icon slot instead of a recycled image.
  * displayMode picks between the single-icon and three-icon layouts; setDisplayMode stores it and
  * rebinds every row. Taps on the llItem view reach the adapter's child-click listener.
  * GridSpacingDecoration supplies cell margins when the RecyclerView uses a GridLayoutManager.
@@ -30,6 +31,22 @@
      */
     private int displayMode = 0;
 
+    /** Mode that shows a single icon in the middle slot. */
+    private static final int MODE_SINGLE = 0;
+
+    /** Mode that shows the same icon in all three slots. */
+    private static final int MODE_TRIPLE = 1;
+
+    /** Icons for positions 0 to 5, in row order; shared by both display modes. */
+    private static final int[] POSITION_ICONS = {
+            R.drawable.icon_yxx_fish,
+            R.drawable.icon_yxx_xia,
+            R.drawable.icon_yxx_xie,
+            R.drawable.icon_yxx_coin,
+            R.drawable.icon_yxx_hulu,
+            R.drawable.icon_yxx_ji
+    };
+
     public FMinuteAdapter(List<MinuteTabItem> data) {
         super(R.layout.adapter_f_item, data);
     }
@@ -41,68 +58,20 @@
         ImageView iv2 = helper.getView(R.id.iv2);
         ImageView iv3 = helper.getView(R.id.iv3);
         helper.setText(R.id.tvGameRatio, String.valueOf(item.getOdds()));
-        if (displayMode == 0) {
+        // The icon depends only on the position, not on the item.
+        int icon = iconForPosition(helper.getAdapterPosition());
+        if (displayMode == MODE_SINGLE) {
             iv1.setVisibility(View.GONE);
             iv3.setVisibility(View.GONE);
-            // The icon depends only on the position, not on the item; positions above 5 match no
-            // case and keep whatever image the recycled view last held.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    iv2.setImageResource(R.drawable.icon_yxx_fish);
-                    break;
-                case 1:
-                    iv2.setImageResource(R.drawable.icon_yxx_xia);
-                    break;
-                case 2:
-                    iv2.setImageResource(R.drawable.icon_yxx_xie);
-                    break;
-                case 3:
-                    iv2.setImageResource(R.drawable.icon_yxx_coin);
-                    break;
-                case 4:
-                    iv2.setImageResource(R.drawable.icon_yxx_hulu);
-                    break;
-                case 5:
-                    iv2.setImageResource(R.drawable.icon_yxx_ji);
-                    break;
-            }
-        } else if (1 == displayMode) {
+            bindIcon(iv2, icon);
+        } else if (MODE_TRIPLE == displayMode) {
             // Visibility is restored here because mode 0 sets these views GONE and the same views
             // are recycled across mode changes.
             iv1.setVisibility(View.VISIBLE);
             iv3.setVisibility(View.VISIBLE);
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    iv1.setImageResource(R.drawable.icon_yxx_fish);
-                    iv2.setImageResource(R.drawable.icon_yxx_fish);
-                    iv3.setImageResource(R.drawable.icon_yxx_fish);
-                    break;
-                case 1:
-                    iv1.setImageResource(R.drawable.icon_yxx_xia);
-                    iv2.setImageResource(R.drawable.icon_yxx_xia);
-                    iv3.setImageResource(R.drawable.icon_yxx_xia);
-                    break;
-                case 2:
-                    iv1.setImageResource(R.drawable.icon_yxx_xie);
-                    iv2.setImageResource(R.drawable.icon_yxx_xie);
-                    iv3.setImageResource(R.drawable.icon_yxx_xie);
-                    break;
-                case 3:
-                    iv1.setImageResource(R.drawable.icon_yxx_coin);
-                    iv2.setImageResource(R.drawable.icon_yxx_coin);
-                    iv3.setImageResource(R.drawable.icon_yxx_coin);
-                    break;
-                case 4:
-                    iv1.setImageResource(R.drawable.icon_yxx_hulu);
-                    iv2.setImageResource(R.drawable.icon_yxx_hulu);
-                    iv3.setImageResource(R.drawable.icon_yxx_hulu);
-                    break;
-                case 5:
-                    iv1.setImageResource(R.drawable.icon_yxx_ji);
-                    iv2.setImageResource(R.drawable.icon_yxx_ji);
-                    iv3.setImageResource(R.drawable.icon_yxx_ji);
-                    break;
-            }
+            bindIcon(iv1, icon);
+            bindIcon(iv2, icon);
+            bindIcon(iv3, icon);
         }
         // Both branches set a background, so a recycled cell never keeps the previous item's
         // highlight.
@@ -113,6 +82,29 @@
         }
         // Registers llItem so that taps are delivered to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.llItem);
+    }
+
+    /**
+     * Returns the icon for the given position, or 0 when the position lies outside the icon table,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    private static int iconForPosition(int position) {
+        if (position < 0 || position >= POSITION_ICONS.length) {
+            return 0;
+        }
+        return POSITION_ICONS[position];
+    }
+
+    /**
+     * Shows the icon, or clears the view when there is none so that a recycled view never keeps
+     * another row's image.
+     */
+    private static void bindIcon(ImageView view, int icon) {
+        if (icon == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(icon);
+        }
     }
 
     /**
